A campaign banner that is given its own textColor still shows its title, subtitle and close icon in the theme's primary content colour, which can be hard to read on a custom background. These should follow the supplied colour, while banners without one look as they do today.

The model accepts a textColor, but the title, the subtitle and the close icon are each built with AppConfigHolder.colors().contentPrimary. The comment on title even says that this happens whatever textColor holds. A campaign that pairs a dark background with a light textColor therefore gets child models that carry the theme colour, and the requested colour never reaches them.

I want to resolve the colour once, as textColor with contentPrimary as the fallback, and use that value in all three child models. Repeating the fallback in each constructor call would also work, but the three could drift apart later. The close icon belongs in the same change, because it sits on the same background and has the same contrast problem as the texts. The shared value has to be declared above title, since Kotlin runs property initializers in order and title would otherwise read it before it is set. It can stay private, because it only serves construction.

Take a banner with textColor set to white, a subtitle and a close button, in a theme whose contentPrimary is black. At present the title, the subtitle and the icon tint are all black; afterwards all three are white. With textColor null, all three are black both before and after, so banners that pass no colour do not change. Text styles and the icon size of 16 stay the same, and a null subtitle still gives a null model.

MultiStateHolder builds this model, so if it passes a non-null colour, its banner will change appearance, which is the intended result. ComponentRenderFunction receives the model and probably draws from the child models' own colours, but I should check that it does not override them. A test should pin the colour of all three child models for a supplied textColor, and the contentPrimary fallback for null. The comments on title and closeButton also need to describe the new rule.

@@ -35,13 +35,20 @@
 ) : BaseComponentModel() {
 
     /**
-     * The title always uses the bold 12x14 style and the primary content colour, whatever
-     * textColor holds.
+     * Colour shared by the title, the subtitle and the close icon: the campaign's textColor, or
+     * the primary content colour when the campaign sets none. Declared first because the
+     * properties below read it while they are initialised.
+     */
+    private val foregroundColor = textColor ?: AppConfigHolder.colors().contentPrimary
+
+    /**
+     * The title always uses the bold 12x14 style; its colour follows textColor when one is
+     * given.
      */
     val title: TextComponentModel = TextComponentModel(
         text = title,
         textStyle = AppConfigHolder.textStyles().finderBold12x14,
-        textColor = AppConfigHolder.colors().contentPrimary,
+        textColor = foregroundColor,
         EmptyList2
     )
 
@@ -53,7 +60,7 @@
             TextComponentModel(
                 text = it,
                 textStyle = AppConfigHolder.textStyles().finderRegular8x8,
-                textColor = AppConfigHolder.colors().contentPrimary,
+                textColor = foregroundColor,
                 EmptyList2
             )
         }
@@ -67,13 +74,13 @@
     val bookmakerButton = bookmakerButton
 
     /**
-     * The close icon exists only when requested, drawn at size 16 with the primary content tint.
+     * The close icon exists only when requested, drawn at size 16 in the same colour as the texts.
      */
     val closeButton = if (hasCloseButton) {
         ActionsIconComponentModel(
             icon = AttributedImageModel(
                 source = AppConfigHolder.icons().actionNavigationClose,
-                tintColor = AppConfigHolder.colors().contentPrimary,
+                tintColor = foregroundColor,
                 null,
             ),
             size = TextSizeOption.SIZE_16,
